Today backend.url redirects every service at once, so a developer cannot run one service locally while the others stay on QA. Let backend.url.CHECKOUT, and likewise for each service name, redirect that service alone, taking precedence over backend.url. Hosts of services that fromApiHost recognises should still resolve when redirected.

getBaseUrl has only two sources: the shared backend.url property, or the qaHost and prodHost pair chosen by EnvironmentType. Because backend.url applies to every service, testing a local checkout service means providing a stand-in for all the others too. The need is an override scoped to one enum constant, and the constant's name already gives a natural suffix for the property.

I read the property on each call, as backend.url is read now, and put it ahead of backend.url because the narrower setting should win. Take EnvironmentType.QA with backend.url unset and backend.url.CHECKOUT set. At present CHECKOUT.getBaseUrl returns its qaHost; afterwards it returns the property's value as it stands, while CATALOG still returns its own qaHost. If backend.url is set as well, CHECKOUT uses its own value and CATALOG uses the shared one. A new EnvironmentType value would not do this, since that choice is also made for all services together.

fromApiHost has to follow, otherwise a redirected host that matches no known host would give null, and whatever picks a token by service would probably find none. So the override of CHECKOUT maps back to CHECKOUT. I limit this lookup to CATALOG, CHECKOUT, REGISTER and SETUP, in keeping with the four listed pairs that fromApiHost resolves. An override for GATEWAY therefore changes its base URL but gives it no new mapping.

Only hosts are compared, so ports cannot tell two services apart. If an override shares its host with backend.url, the existing check runs first and still returns CATALOG; if two overrides share a host, the first in the list is returned. A malformed override makes URI.create throw, as a malformed backend.url already does. Tests should pin down the precedence in getBaseUrl, the untouched result for a service without an override, the reverse mapping, and the shared-host case, clearing the properties after each test.

@@ -1,8 +1,9 @@
 /*
  * Lists the backend services, each with a production and a QA base URL, and resolves them in both
  * directions. getBaseUrl turns a service and an EnvironmentType into a base URL, and fromApiHost
- * maps a request host back to a service. Both check the backend.url system property first, and
- * when it is set it overrides every per-service host.
+ * maps a request host back to a service. The backend.url system property replaces the base URL of
+ * every service. backend.url.<NAME>, such as backend.url.CHECKOUT, replaces that of one service
+ * and wins over backend.url.
  */
 package com.ellaria.mercadocarne.core.models.responses
 
@@ -34,12 +35,16 @@
         qaHost = "https://auth-qa.shop.example/"
     );
 
+    // Null when this service has no override of its own.
+    private val urlOverride: String?
+        get() = System.getProperty("backend.url.$name")
+
     /**
-     * When the property is set, its value is returned as it stands for every service and both
-     * environments. Only when it is absent does the environment choose between qaHost and
-     * prodHost.
+     * The service's own override comes first, then backend.url. Either value is returned as it
+     * stands for both environments. Only when both are absent does the environment choose
+     * between qaHost and prodHost.
      */
-    fun getBaseUrl(environmentType: EnvironmentType) = System.getProperty("backend.url") ?: when (environmentType) {
+    fun getBaseUrl(environmentType: EnvironmentType) = urlOverride ?: System.getProperty("backend.url") ?: when (environmentType) {
         EnvironmentType.QA -> qaHost
         EnvironmentType.PROD -> prodHost
     }
@@ -49,6 +54,10 @@
             // The stand-in backend (backend.url) serves every middleware on one host and takes the
             // catalog's gateway token for all of them.
             if (System.getProperty("backend.url")?.let { URI.create(it).host } == apiHost) return CATALOG
+            // If several services are overridden to the same host, the first in this list is returned.
+            listOf(CATALOG, CHECKOUT, REGISTER, SETUP)
+                .find { it.urlOverride?.let { url -> URI.create(url).host } == apiHost }
+                ?.let { return it }
             // Only the host part is compared, so either environment's URL for a service resolves
             // to that service. A host that matches none of the four listed pairs returns null.
             return when (apiHost) {
